When the watermark overlay does not appear, or looks wrong, nothing says why. An activity without a content root is passed over silently, a blank text produces an invisible layer, a draw that gives up leaves no trace, and repeated calls stack layers unnoticed. Requests to change the overlay's alpha or color filter are also dropped without a word. Please make these outcomes visible in the system log, along with a short summary of what was drawn. The log must not contain the watermark text or be flooded by repeated redraws, and the overlay must look and behave as it does today.

The watermark has several ways of ending up invisible or ugly, and none of them leaves evidence. In `show`, the layer is attached through `rootView?.addView(frameLayout)`, so a null content root turns the whole call into a no-op. In `draw`, the guard `if (yOffset <= 0 || textWidth <= 0f) return` abandons the pass, and from the outside that looks the same as a layer that was never added. Someone looking at a screen without a watermark has to attach a debugger to tell these cases apart.

The input makes this more than theoretical. The base activity passes the user's full name in one call and the user name in another, and both values come from a user cache. Such a value can probably be empty, for instance before the profile is filled in. With an empty string, `show` adds a layer as usual, `textWidth` measures 0, and every draw returns at the guard.

I want the log to answer three questions: was a layer added, did it draw, and if it did not, why not. The first belongs in `show` and the other two belong in the drawable, because only the drawable knows the bounds and the measured text. Logging only in `show` would be simpler, but it would miss the case where the layer is attached and its draw gives up.

In `show` I check the text with `isBlank` rather than `isEmpty`. A text made of spaces usually has a positive width, so it passes the guard in `draw` and the loops run normally, yet nothing can be seen. Only `show` can catch that case cheaply. It remains a warning: the layer is still created and added, because refusing it would change behaviour that callers have today.

For the missing content root, I replace the safe call with an explicit null check that logs a warning and returns. The effect on the activity is the same as before, since nothing is added in either form. After the check, `rootView` is smart-cast to a non-null type, so the remaining lines need no further null handling.

Stacked layers deserve their own message. `show` always appends a new `FrameLayout`, so a second call on the same activity puts a second text over the first. Before adding, I count the children of the content root whose background is a `WatermarkDrawable` and warn if there are any. I considered replacing the old layer instead, but that alters what callers get, and the request is for visibility only. On a first call the count is 0, so the log reads "layer 1 added"; on a second call it warns about 1 existing layer and then reports layer 2.

Privacy decides what goes into these messages. The text is a person's name in the calls I know of, and log output tends to be copied into bug reports. I therefore log `text.length` and the activity's simple class name, never the text itself. The length is enough to recognise an empty or unexpectedly long value.

The main risk in `draw` is volume. It runs whenever the layer is redrawn, so an unconditional log line there could bury everything else. I keep the last reported width and height in the drawable, starting at -1, and report a pass only if either value differs. The text is assigned in `show` before the drawable becomes a background, so the bounds are the natural trigger for a new report. An alternative is to build the message and compare it with the previous one, but that allocates strings on every draw just to discard them.

This has one small limit. If the font scale changed while the bounds stayed the same, the measured width could differ without a new line. An activity is normally recreated on such a change, which brings a new drawable with fresh fields, so I accept that. During a resize animation each new size is reported once, and I consider that useful rather than noise.

The guard has two causes, and the message should name the right one. If `textWidth` is 0 or less, it gives the text length and the measured width; otherwise it says the bounds are too small for a row step. When both hold, the text reason wins, and the bounds appear in the message anyway. The condition itself stays as it is, because a zero step would keep the loop from ever ending.

Take bounds of 8 by 5, which give a `drawSize` of 9. Then `drawSize / 10` is 0, `yOffset` is 0, and the present guard returns silently. With the new lines the same draw still returns, but the first time it logs "draw: 8x5 skipped, the bounds are too small for a row step", assuming the text has a positive width. A second draw at 8 by 5 logs nothing.

For a successful pass, take bounds of 300 by 400, where `drawSize` is 500, and a text 80 pixels wide. `y` runs from 50 to 500 in steps of 50, so there are 10 rows. A row starting at -300 places copies at -300, -140, 20 and 180, and the next position, 340, fails `x < width`. The staggered rows start at -220 and also hold 4 copies. Today that leaves no record; the new summary says "draw: 300x400, 10 rows 50 px apart, 40 copies". The row figure is `textLine`, which already advances once per row, so only the copies need a new counter. It counts `drawText` calls, including those that land outside the visible area after rotation.

`setAlpha` and `setColorFilter` have empty bodies, so a fade applied to the overlay simply has no effect. I log the first ignored request of each kind, with its value, and remember the method name in a set so that an animation does not produce a line per frame. An alpha of 255 and a null filter ask for nothing, so they stay silent. The comment above `setAlpha` needs a sentence about this, since the methods no longer do strictly nothing.

A test that captures log output should pin down a few things. A null content root gives a warning and no exception; a blank text gives a warning and the layer is still added; two calls leave two layers and one overlap warning. Two draws at equal bounds should give one line and a draw at new bounds a second one. `setAlpha(255)` should log nothing, while `setAlpha(100)` followed by `setAlpha(50)` should log once. Finally, no message should ever contain the watermark text.

@@ -14,11 +14,17 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 class Watermark {
     fun show(activity: Activity, text: String) {
+        // The text usually names a user, so only its length is ever logged.
+        val host = activity.javaClass.simpleName
+        if (text.isBlank()) {
+            Log.w(TAG, "show: blank text (length ${text.length}) for $host, nothing will be visible")
+        }
         val drawable = WatermarkDrawable()
         drawable.mText = text
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -28,10 +34,24 @@
         frameLayout.setBackground(drawable)
 
         // If the activity has no content root, nothing is added.
-        rootView?.addView(frameLayout)
+        if (rootView == null) {
+            Log.w(TAG, "show: $host has no content root, watermark not added")
+            return
+        }
+        val layers = countLayers(rootView)
+        if (layers > 0) {
+            Log.w(TAG, "show: $host already has $layers watermark layer(s), texts will overlap")
+        }
+        rootView.addView(frameLayout)
+        Log.d(TAG, "show: layer ${layers + 1} added to $host, text length ${text.length}")
     }
 
+    private fun countLayers(root: ViewGroup): Int =
+        (0 until root.childCount).count { root.getChildAt(it).background is WatermarkDrawable }
+
     companion object {
+        private const val TAG = "Watermark"
+
         private var sInstance: Watermark? = null
 
         private fun getSInstance(): Watermark? {
@@ -56,6 +76,14 @@
         var mTextSize = 18
 
         var mRotation = -25f
+
+        // Bounds of the last reported draw. draw runs on every redraw, so a pass is only
+        // reported when its size differs from these.
+        private var mReportedWidth = -1
+        private var mReportedHeight = -1
+
+        // Names of the ignored setters that have already been reported.
+        private val mReportedSetters = HashSet<String>()
 
 
         override fun draw(canvas: Canvas) {
@@ -98,8 +126,15 @@
             // which is 10 rows.
             var y = drawSize / 10
             val yOffset = y
+            val report = shouldReport(width, height)
             // a zero step would never leave the loops below
-            if (yOffset <= 0 || textWidth <= 0f) return
+            if (yOffset <= 0 || textWidth <= 0f) {
+                if (report) {
+                    reportSkipped(width, height, textWidth)
+                }
+                return
+            }
+            var copies = 0
             while (y <= drawSize) {
                 var x = (-width).toFloat()
                 // Every second row starts one text width further right, which staggers the rows.
@@ -110,11 +145,46 @@
                         break
                     }
                     canvas.drawText(mText, x, y.toFloat(), mPaint)
+                    copies++
                     // After the first copy, each step is two text widths, leaving a gap one text
                     // width wide between copies.
                     xOffset = textWidth * 2
                 }
                 y += yOffset
+            }
+
+            if (report) {
+                Log.d(
+                    TAG,
+                    "draw: ${width}x$height, $textLine rows $yOffset px apart, $copies copies"
+                )
+            }
+        }
+
+        /**
+         * Remembers the given bounds and returns whether they differ from the last reported ones.
+         */
+        private fun shouldReport(width: Int, height: Int): Boolean {
+            if (width == mReportedWidth && height == mReportedHeight) {
+                return false
+            }
+            mReportedWidth = width
+            mReportedHeight = height
+            return true
+        }
+
+        private fun reportSkipped(width: Int, height: Int, textWidth: Float) {
+            val reason = if (textWidth <= 0f) {
+                "the text (length ${mText.length}) measures $textWidth px"
+            } else {
+                "the bounds are too small for a row step"
+            }
+            Log.w(TAG, "draw: ${width}x$height skipped, $reason")
+        }
+
+        private fun reportIgnored(setter: String, value: String) {
+            if (mReportedSetters.add(setter)) {
+                Log.w(TAG, "$setter($value) ignored, the watermark keeps its own color")
             }
         }
 
@@ -127,12 +197,19 @@
         }
 
         /**
-         * Alpha and color filter are ignored; the paint color is set again on each draw.
+         * Alpha and color filter are ignored; the paint color is set again on each draw. The
+         * first request of each kind that asks for a visible change is logged.
          */
         override fun setAlpha(alpha: Int) {
+            if (alpha != 255) {
+                reportIgnored("setAlpha", alpha.toString())
+            }
         }
 
         override fun setColorFilter(cf: ColorFilter?) {
+            if (cf != null) {
+                reportIgnored("setColorFilter", cf.javaClass.simpleName)
+            }
         }
     }
 }
